Workplace check items (602L) are always stored with complete data, however old the company's check plan is, while medical check items (603L) count as complete only for the last three years. Apply the same three-year rule to 602L, so outdated plans stop looking compliant.

For every archive that gets past the `continue`, the 602L item is built with both `setDataState` and `setHgDataState` fixed to FULL. Nothing there looks at when the plan took place. The 603L code treats `hgDataState` differently: it becomes FULL only if the year of `getCheckTime()` is at least the current year minus 2. So the same field carries a recency judgement for one kind of item and a constant for the other, and a long-expired plan is recorded as fully compliant.

I keep `dataState` at FULL for 602L, because a plan does exist, and let only `hgDataState` depend on the year of `getCheckDateBegin()`. Copying the year comparison into the 602L loop would work, but the two rules could then drift apart, so I put it in one small private method, `isWithinRecentThreeYears`, and have 603L call it too. Its comparison is the one 603L uses now, so 603L results do not move. Skipping old plans entirely is the other option, but that would lose the fact that a plan is on record.

Taking 2025 as the current year, the threshold is 2023. A plan that begins in 2019 gives FULL and FULL today; with the new rule it gives FULL for `dataState` and UNFULL for `hgDataState`. A plan that begins in 2023 gives FULL for both, before and after. The rule works on calendar years, so January 2023 still counts in December 2025, exactly as for a medical check. A plan dated in the future also counts as recent.

The begin date must be non-null, and the plan held in `checkPlanMap` should be the company's latest one; both are probably ensured where the map is built, which I still have to check. A test should pin the boundary for 602L: current year minus 2 gives FULL, minus 3 gives UNFULL, with `dataState` FULL in both cases. The same two years for a 603L check time should show that its outcome holds. The known outside callers go through `createLiteArchive` and `generaFile2`, whose signatures are unaffected.

@@ -711,10 +711,23 @@
                 continue;
             }
 
-            // The 602L item carries no file ids; both states are FULL.
-            appendFileItemList.add(new LiteArchiveFileItem().setLiteArchiveId(personal.getId()).setFileNameId(602L).setDataState(ArchiveFilteItemDataStateEnum.FULL.getValue()).setHgDataState(ArchiveFilteItemDataStateEnum.FULL.getValue()).setUpdateBy(personal.getUpdateBy()));
+            // The 602L item carries no file ids. An existing plan makes the data state FULL, while
+            // the hg state is FULL only when that plan began within the recent three years.
+            Integer hgDataState = ArchiveFilteItemDataStateEnum.UNFULL.getValue();
+            if (isWithinRecentThreeYears(checkPlanMap.get(cid).getCheckDateBegin().getYear())) {
+                hgDataState = ArchiveFilteItemDataStateEnum.FULL.getValue();
+            }
+            appendFileItemList.add(new LiteArchiveFileItem().setLiteArchiveId(personal.getId()).setFileNameId(602L).setDataState(ArchiveFilteItemDataStateEnum.FULL.getValue()).setHgDataState(hgDataState).setUpdateBy(personal.getUpdateBy()));
         }
         return appendFileItemList;
+    }
+
+    /**
+     * 是否属于最近三年(按自然年计算，包含当年)
+     * @param year 年份
+     */
+    private boolean isWithinRecentThreeYears(int year) {
+        return year >= DateUtils.getYear(new Date()) - 2;
     }
 
     /**
@@ -760,7 +773,7 @@
             if (phcPhysMap.get(cid) != null && phcPhysMap.get(cid).get(idCard) != null) {
                 PhcPhysicalStaffCheckInfo phcPhysicalStaffCheckInfo = phcPhysMap.get(cid).get(idCard);
                 //查询是否是最近三年的体检数据
-                if (DateUtils.getYear(phcPhysicalStaffCheckInfo.getCheckTime()) >= DateUtils.getYear(new Date()) - 2) {
+                if (isWithinRecentThreeYears(DateUtils.getYear(phcPhysicalStaffCheckInfo.getCheckTime()))) {
                     hgDataState = ArchiveFilteItemDataStateEnum.FULL.getValue();
                 }
             }
